User events tracked before the tracker is initialised never reach BI: the send is skipped and the event is forgotten, although the host's listeners still hear it. Early actions are therefore missing from the analytics, and BI and the listeners disagree about what happened.

Please make early events reach BI once initialisation has happened, in the order they were tracked and ahead of anything tracked later. Each should be sent as it was when tracked. Memory must stay bounded if initialisation never comes; losing the oldest events is acceptable then. Listeners should keep hearing every event once, immediately.

Both track overloads end the same way. They build an Event, send it only if sendBIEvent is initialised, then loop over the listeners. When the sender is missing, the condition is simply false and nothing keeps the event for later. The comment in the first overload says so outright: such events are not queued. init only injects the sender, so it has nothing to catch up with.

A short sequence shows the gap. Suppose a caller runs track("a"), track("b"), then init, then track("c"). At present the listeners hear a, b and c, while BI receives only c. I want BI to receive a and b during init and c afterwards, with the listeners' view unchanged. Nothing in the current behaviour tells a caller that the first two were lost, which makes the resulting hole in the data hard to notice.

The straightforward answer is to hold the finished Event objects and have init send them. I prefer holding the Event to holding the type or name and rebuilding it later, because the user id is read at the moment the Event is built. Rebuilding at init could attach a user who was not current when the action took place. It does mean that an event tracked with no user keeps a null user id when it is finally sent, which matches what an event tracked without a user carries today.

The holding has to be bounded, since track works without init and a host might never call it. I settle on 100 events, which is a judgement and not a measured figure; it seems ample for the stretch before start-up completes. When the list is full, the oldest event makes way for the new one. With e1 to e101 tracked before init, the present code sends none of them, and the new code sends e2 to e101, oldest first. Refusing new events instead would be equally simple, but I would sooner keep the actions nearest to the moment the SDK becomes usable.

Threads matter here because the listeners' own documentation says they run on whichever thread calls track, so track is not tied to one thread. Without a lock, a thread could see the sender missing, init could inject it and empty the list, and the first thread could then add its event to a list nobody reads again. I therefore make the check and the add one step under a lock on the list, and have init take the same lock around the injection and the sending.

init keeps the lock until the held events have gone out. If it copied the list and released the lock first, an event from another thread could slip in ahead of them. The cost is that a concurrent track waits for that short loop. The ordinary send after init happens outside the lock, as soon as the check is done, so sends do not queue up behind one another. If sending an event itself led to a track call on the same thread, the lock is re-entrant and the sender is already set, so that call would go straight through without touching the list.

Since both overloads need exactly the same new behaviour, I would move their shared ending into one private function and not write the hold logic twice. The order inside it stays as it is: BI first, then the listeners. init does not notify listeners about held events, because they already heard them when track was called; doing so would deliver each one twice. A second init finds the list empty and sends nothing extra.

The class documentation says nothing is recorded before init, and the header ties the send to the sender being injected already. Both need to describe the holding instead. One thing still has to be checked outside this object: whether sending works as early as the injection inside init, and whether the time of an event is taken when the Event is built or when it is sent. If it is the latter, held events would probably carry the time of init.

A test should pin down the a, b, c sequence with a fake sender, checking both the order and that each listener hears each event once. It should also cover the 101-event case, a second init sending nothing more, and a held event keeping the user id from when it was tracked. Because the tracker is a process-wide object and its sender cannot be un-injected through its own functions, those tests need a fresh state for each case, which probably calls for some care in the setup.

@@ -1,6 +1,6 @@
 /*
  * A process-wide object. track turns a type or a name into an Event that carries the current user
- * id and stringified values, sends it as a BI event when the sender has been injected, and then
+ * id and stringified values, sends it as a BI event (held until init injects the sender), and then
  * passes it to each UserEventListener. Page session listeners are kept per Page and hear only the
  * start and end calls for their page; those calls create no Event.
  */
@@ -18,11 +18,19 @@
 
 /**
  * Records the user's actions in the SDK's screens as BI events and tells the host's listeners.
- * Nothing is recorded before init.
+ * Events tracked before init are held, the latest MAX_PENDING_BI_EVENTS of them, and sent by init.
  */
 internal object UserEventTracker {
     @Inject
     lateinit var sendBIEvent: SendBIEvent
+
+    private const val MAX_PENDING_BI_EVENTS = 100
+
+    /**
+     * Events tracked before init, oldest first, that still have to be sent as BI events. The list
+     * is also the lock that guards it and the injection of sendBIEvent.
+     */
+    private val pendingBIEvents: MutableList<Event> = mutableListOf()
 
     /**
      * Listeners are called in the order they were added, on whichever thread calls track.
@@ -32,7 +40,13 @@
     private val pageSessionListeners: MutableMap<Page, MutableList<BuzzBoosterPageSessionListener>> = mutableMapOf()
 
     fun init(component: BuzzBoosterComponent) {
-        component.biComponent().build().inject(this)
+        // The lock is kept until the held events are sent, so that an event tracked meanwhile on
+        // another thread cannot overtake them. The listeners have heard these events already.
+        synchronized(pendingBIEvents) {
+            component.biComponent().build().inject(this)
+            pendingBIEvents.forEach { sendBIEvent(it) }
+            pendingBIEvents.clear()
+        }
     }
 
     fun track(type: UserEventType, values: Map<UserEventValueKey, Any?> = emptyMap()) {
@@ -43,23 +57,36 @@
             type.eventName,
             values.entries.associate { (key, value) -> key.key to value.toString() },
         )
-        // Events tracked before init are not queued; they skip the BI send but still reach the
-        // listeners.
-        if (::sendBIEvent.isInitialized) {
-            sendBIEvent(event)
-        }
-        listeners.forEach { it.onUserEvent(UserEvent(event)) }
+        dispatch(event)
     }
 
     /**
      * An event that has no type of its own, under the given name.
      */
     fun track(eventName: String) {
-        val event = Event(BuzzBooster.user?.userId, eventName, emptyMap())
-        if (::sendBIEvent.isInitialized) {
-            sendBIEvent(event)
+        dispatch(Event(BuzzBooster.user?.userId, eventName, emptyMap()))
+    }
+
+    private fun dispatch(event: Event) {
+        sendOrHold(event)
+        listeners.forEach { it.onUserEvent(UserEvent(event)) }
+    }
+
+    /**
+     * Sends the event as a BI event, or holds it for init when there is no sender yet. When the
+     * list is full, the oldest held event is dropped.
+     */
+    private fun sendOrHold(event: Event) {
+        synchronized(pendingBIEvents) {
+            if (!::sendBIEvent.isInitialized) {
+                if (pendingBIEvents.size >= MAX_PENDING_BI_EVENTS) {
+                    pendingBIEvents.removeAt(0)
+                }
+                pendingBIEvents.add(event)
+                return
+            }
         }
-        listeners.forEach { it.onUserEvent(UserEvent(event)) }
+        sendBIEvent(event)
     }
 
     fun addPageSessionListener(page: Page, listener: BuzzBoosterPageSessionListener) {
